The nickname screen serves two cases, creating a first nickname and changing an existing one, but the file decides which case it is in twice. The title and the success message each run their own null check on the route's nickname, far apart and in opposite order. The string names make this worse, because "new_name" means creating in the title and changing in the success message. Decide the case once, and keep the texts of each case together, so that they cannot drift apart. What users and callers get today must stay exactly the same.

The screen has two cases, and the only thing that tells them apart is whether `route.nickname` is null. The present code asks that question in two places. The `topBarTitle` argument has a `when (route.nickname)` with the null branch first, and `getSuccessMessage` has an `if (route.nickname != null)` with the non-null branch first. Nothing connects the two, and neither place says in the code that it is choosing between creating a nickname and changing one.

The resource names make this worse than ordinary duplication. With a null nickname, the title is `auth_nickname_title_new_name` and the success message is `auth_nickname_create_name_success_message`. With a non-null nickname, the title is `auth_nickname_title_change_name` and the success message is `auth_nickname_new_name_success_message`. So "new_name" belongs to the creating case in one string and to the changing case in the other. Someone who matches the strings by name would conclude that one of the two checks is inverted, and could "fix" a branch that is correct.

The pairing is therefore the knowledge that needs a home. I introduce a private enum, `NicknameMode`, with the entries `Create` and `Change`. Each entry carries a `titleId` and a `successMessageId`, so one entry reads as the full set of texts for one case. Its comment states the clash over "new_name" explicitly, because that is what a later reader is most likely to stumble over.

I considered a smaller step: a boolean such as "has a nickname", computed once and used in both places. That would remove the repeated null check, but it would leave two separate branches, and the strings of one case would still sit far apart. A second helper next to `getSuccessMessage`, for the title, has the same weakness: the reader would still have to compare two functions to see which texts belong together. With constructor parameters on the enum, a further case cannot be declared without both texts, which neither alternative gives me.

The null check itself has to live somewhere, and I put it in `NicknameMode.of(route)` in the companion object. It keeps the `when` with a `null` branch that the title uses today. `NicknameController` calls it once, right after reading `LocalContext.current`, and keeps the result in `mode`. I do not wrap it in `remember`: the work is one null comparison, and computing it from the current `route` on each recomposition means that the title follows the route just as it does now.

The two texts are resolved in different ways today, and I keep that difference. The title is read with `stringResource` during composition. The success message is read with `context.getString` when the `Finish` effect is handled, where composable calls are not the right tool. This is why the enum stores resource ids and not finished strings. It needs no `Context`, and each call site goes on resolving its id in the way that suits it.

Take a route whose `nickname` is null. Under the present lines the title's `when` takes the null branch and gives `auth_nickname_title_new_name`, and `getSuccessMessage` falls to its else branch and gives `auth_nickname_create_name_success_message`. Under the new lines `of` returns `Create`, whose two ids are exactly those. For a route with the nickname "Anna", the present lines give `auth_nickname_title_change_name` and `auth_nickname_new_name_success_message`, and `Change` holds that same pair.

An empty nickname is the edge case worth checking. The route might carry "" rather than null, and both present checks test only for null, so "" counts as changing an existing name in both places. `of` also tests only for null, so "" still maps to `Change`. Treating a blank name as creating might be sensible, but it would alter what users see, and that is a separate decision.

In the `Finish` branch, only the way the message is obtained changes. `resultData.userAccountWasUpdated` is still set to true before `onChangeNickname` runs, and the callback still receives the account and a `String`. The handler captures `mode` where it used to capture `route`. Both come from the same composition, so the message can be no more out of date than it could be before. The signature of `NicknameController` stays as it is, and the enum is private, so callers have nothing to adapt.

Once the enum holds the success ids, `getSuccessMessage` has no purpose left. It is private and its one job is covered by `mode.successMessageId`, so I drop it rather than leave a one-line wrapper around `getString`. The comment at the top of the file describes the title and the message as separately dependent on the route, so I reword it to say that the case is decided once and supplies both. The ids are plain `Int` properties. A `StringRes` annotation would let lint check them, but it needs a library that this file does not import, and the enum has only two entries with obvious values.

A test should pin down the pairs rather than the enum, since the enum is private. Composing the controller with a null nickname should show the creating title, and a `Finish` effect should then pass the creating success message to `onChangeNickname`. The same two checks with a non-null nickname should give the changing pair, and a third run with "" should give that changing pair as well. It is also worth asserting that `userAccountWasUpdated` is already true when the callback is invoked, because that order is easy to lose when someone reworks the `Finish` branch.

@@ -1,9 +1,10 @@
 /*
  * Connects the nickname screen to its view model. A ShowError effect becomes an error notice sent
  * on a remembered channel. A Finish effect marks the account as updated and hands the account and
- * a route-dependent success message to the caller. State is mapped to a UI state, and the title
- * depends on whether the route carries a nickname. Text edits and submission, with the access
- * token, are forwarded as actions.
+ * a success message to the caller. State is mapped to a UI state. Whether the user creates a first
+ * nickname or changes an existing one is decided once, from the route, and that decision supplies
+ * both the title and the success message. Text edits and submission, with the access token, are
+ * forwarded as actions.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
@@ -34,6 +35,37 @@
 import ru.evtatia.sdk.guiCompose.views.notice.b_2
 import ru.evtatia.sdk.march.RuntimeViewModel as s_2
 
+// The two cases the screen serves, each with all the texts that depend on the case. The resource
+// names do not line up: "new_name" stands for creating in the title, but for changing in the
+// success message. Match the texts by entry, not by resource name.
+private enum class NicknameMode(
+    val titleId: Int,
+    val successMessageId: Int,
+) {
+    // The route carries no nickname, so the user picks a first one.
+    Create(
+        titleId = R.string.auth_nickname_title_new_name,
+        successMessageId = R.string.auth_nickname_create_name_success_message,
+    ),
+
+    // The route carries the current nickname, so the user replaces it.
+    Change(
+        titleId = R.string.auth_nickname_title_change_name,
+        successMessageId = R.string.auth_nickname_new_name_success_message,
+    ),
+    ;
+
+    companion object {
+        // Only null means that there is no nickname yet; an empty one still counts as existing.
+        fun of(route: AuthRoute.Nickname): NicknameMode {
+            return when (route.nickname) {
+                null -> Create
+                else -> Change
+            }
+        }
+    }
+}
+
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 fun NicknameController(
@@ -46,6 +78,8 @@
     onChangeNickname: (UserAccount, String) -> Unit,
 ) {
     val context = LocalContext.current
+    // The only place that looks at the route's nickname; title and success message both follow it.
+    val mode = NicknameMode.of(route)
     // Kept across recompositions so every handler and the screen share one channel; without
     // remember each recomposition would create a new, unconnected channel.
     val noticeChannel: Channel<b_2> = remember { Channel() }
@@ -60,7 +94,7 @@
                 // Set before the callback runs, so the caller already sees the update flag as
                 // true.
                 resultData.userAccountWasUpdated = true
-                onChangeNickname(it.userAccount, getSuccessMessage(route, context))
+                onChangeNickname(it.userAccount, context.getString(mode.successMessageId))
             }
         }
     }
@@ -76,10 +110,7 @@
     NicknameScreen(
         uiState = uiState,
         noticeChannel = noticeChannel,
-        topBarTitle = when (route.nickname) {
-            null -> stringResource(id = R.string.auth_nickname_title_new_name)
-            else -> stringResource(id = R.string.auth_nickname_title_change_name)
-        },
+        topBarTitle = stringResource(id = mode.titleId),
         onUpdate = { value -> viewModel.x(Nickname.Action.NicknameChanged(value)) },
         onSubmit = { viewModel.x(Nickname.Action.Submit(accessToken)) },
         onBack = navigationActions::back,
@@ -99,13 +130,3 @@
         resourceMapper.map(failure)
     }
 }
-
-private fun getSuccessMessage(route: AuthRoute.Nickname, context: Context): String {
-    // A non-null route nickname selects the new-name message; a null one selects the create-name
-    // message.
-    return if (route.nickname != null) {
-        context.getString(R.string.auth_nickname_new_name_success_message)
-    } else {
-        context.getString(R.string.auth_nickname_create_name_success_message)
-    }
-}
